Section panes are built on a collapsible component, yet they come up with the title bar and the expand button hidden, so a user has no control for folding a section away. Let a view opt a section in to a collapse button, with its own tooltip and mnemonic. Opting in must show the title bar, and the button's icon must match the section's state however that state changes, including after a look-and-feel switch. A view can also hide the button and bring it back, but hiding must never leave a section stuck closed. Sections that do not opt in stay as they are.

SectionPane extends a component whose whole point is folding, but the constructor calls setShowTitleBar(false) and the class description says the expand button is hidden as well. A user looking at a section therefore has neither the bar nor the stock control to fold it with. The state itself is available, because the class already asks isCollapsed(). What is missing is something to press.

Part of the answer already sits in the class. updateToggleIcon picks the down mask for a collapsed pane and the up mask for an expanded one, both from the theme painter, and sets the result on a button it is handed. createToolButton finishes a compact ResourceJideButton from an icon, a tooltip and a Resource2 mnemonic. Yet the fields around the title bar are only paneUi and buttonStrip: the pane remembers no toggle button, so nothing can refresh its icon later. I want to join these pieces up instead of inventing a second look for the control.

The obvious alternative is to turn the stock expand button back on. I decide against it because this class deliberately hides it and puts its own ButtonBar in as the title component. A stock button beside that bar would mix two styles, and the mask icons chosen here would go unused. A button in the existing bar fits what subclasses already do when they add title buttons.

It has to be opt-in. ProcessorUtilizationPanel creates plain panes with new SectionPane(title, null), and TitledGadgetPanel extends the class, so a button appearing by itself would alter views that never asked for it. I therefore add a public method, addCollapseButton, and leave the constructors' results alone. It is public because a view that merely holds a pane should be able to use it, not only a subclass. The caller passes the tooltip and the mnemonic, since this class has no wording of its own for them and I do not want to guess whether the button accepts a null mnemonic.

The icon has to exist before the button does, because createToolButton takes it as its first argument. So I let the existing selection code return the icon, under the name currentToggleIcon, and keep updateToggleIcon as a small method without parameters that applies it to the remembered button. The choice between the two masks stays exactly as it is; only the way the result is delivered changes. Both methods are private, so no caller elsewhere can depend on the old signature.

Adding the button goes through addTitleButton rather than straight to buttonStrip. TitledGadgetPanel overrides that method, and whatever it does with title buttons should probably apply to this one too. It also means the position follows the existing rule: index 0, so the newest button comes first. If a subclass adds another button afterwards, that one lands in front of the collapse button. I accept this rather than adding a special position for one button.

The title bar has to become visible at the same moment. A button inside a hidden bar is useless, and with the bar hidden a collapsed section would leave nothing to click. So addCollapseButton ends with setShowTitleBar(true). That is a visible effect for the caller, and I say so in the method comment and beside the constructor call that hides the bar.

Pressing the button asks for the opposite of isCollapsed(). The setter is a constrained property that can throw PropertyVetoException, so I wrap it in changeCollapsed, which treats a veto as a refusal and reports whether the pane ended up in the requested state. I do not rethrow, because a listener that refuses is a legitimate answer to a click and not a fault. The click handler has no use for the returned value, but hiding the button does.

For the icon I do not rely on the click handler. Code elsewhere may fold a pane directly, and then an icon updated only on clicks would point the wrong way. Listening for COLLAPSED_PROPERTY covers both routes with one rule: whenever the state really changes, the icon is chosen again. A vetoed request should bring no such change, so the icon stays right there too. I register the listener together with the button, so panes without one carry no extra listener.

A look-and-feel switch is the other way the icon can go stale. The masks come from the theme painter, and a new theme may supply different ones. updateUI currently reinstalls paneUi and stops there, so I have it refresh the toggle icon afterwards. That method can run from the superclass constructor, before this class has set up any of its own state. The null check in updateToggleIcon covers that moment, as well as every pane that never opted in.

Hiding the button needs care. Suppose a view hides it while the section is folded: the user would be left with a title bar and no control to open the content again. So setCollapseButtonVisible(false) expands a collapsed section first, and if a listener vetoes the expansion the button stays visible. I toggle visibility instead of taking the button out of the bar, because that does not depend on how ButtonBar manages its children. The title bar remains shown, since other title buttons may live in it.

Take new SectionPane("cpu usage", null). Today its title is "CPU USAGE", the bar is hidden, and there is nothing to click. After my change the same construction gives the same pane. Once addCollapseButton has been called on it while expanded, the bar is visible and the button shows the up mask. One click turns isCollapsed() from false to true and the icon to the down mask; a second click reverses both.

For the hiding case, take that pane collapsed and call setCollapseButtonVisible(false). It expands, the icon goes back to the up mask, and then the button disappears. With a vetoing listener in place the pane stays collapsed, the down mask remains and the button is still there. On a pane that never opted in, the call does nothing. A repeated addCollapseButton also does nothing, so its tooltip and mnemonic are ignored; that seems better than two buttons doing the same job.

A test should pin down that a pane without the button keeps its title bar hidden, that opting in shows it, and that calling twice adds a single button. It should then check the icon after a click, after a direct setCollapsed call and after updateUI, and cover hiding from the collapsed state with and without a veto. How the custom pane UI draws the bar once it is shown, particularly while folded, still has to be checked by eye in a running view.

@@ -3,7 +3,8 @@
  * title, installs a custom pane UI and hides the title bar and expand button. It paints the
  * content with the theme background and puts a ButtonBar in as the title component. Subclasses add
  * title buttons at the front of that bar, and getSection reports the ViewType, which is only set
- * by the ViewType constructor.
+ * by the ViewType constructor. A pane can opt in to a collapse button, which also brings the title
+ * bar into view.
  */
 package ui.views.summary;
 
@@ -13,6 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -40,6 +46,10 @@
      */
     private CollapsiblePaneUI2 paneUi = new CollapsiblePaneUI2();
     private ButtonBar buttonStrip;
+    /**
+     * Stays null until addCollapseButton is called.
+     */
+    private ResourceJideButton toggleButton;
 
     public SectionPane(ViewType viewType, Icon icon) {
         // Uses the type's display name as the title, then records the type itself.
@@ -52,6 +62,7 @@
         super(toUpperCaseTitle(title));
         setUI(paneUi);
         ((JComponent) getContentPane()).setBorder(ComponentUtils.createEmptyInsetsBorder(9, 4, 7, 4));
+        // Hidden by default; addCollapseButton shows it.
         setShowTitleBar(false);
         ((JComponent) getContentPane()).setOpaque(true);
         getContentPane().setBackground(defaultBackground());
@@ -98,17 +109,76 @@
     }
 
     /**
-     * Shows the down mask while collapsed and the up mask while expanded, both taken from the
+     * Gives the down mask while collapsed and the up mask while expanded, both taken from the
      * theme painter.
      */
-    private void updateToggleIcon( ResourceJideButton b ) {
+    private Icon currentToggleIcon() {
         Icon icon = null;
         if (isCollapsed()) {
             icon = ((ThemePainter) UIDefaultsLookup.get("Theme.painter")).getCollapsiblePaneDownMask();
         } else {
             icon = ((ThemePainter) UIDefaultsLookup.get("Theme.painter")).getCollapsiblePaneUpMask();
         }
-        b.setIcon(icon);
+        return icon;
+    }
+
+    private void updateToggleIcon() {
+        // No button yet: the pane did not opt in, or updateUI runs from the super constructor.
+        if (toggleButton != null) {
+            toggleButton.setIcon(currentToggleIcon());
+        }
+    }
+
+    /**
+     * Adds a title button that collapses and expands this section, and shows the title bar so the
+     * button can be reached. Its icon follows the state however it changes. A second call does
+     * nothing.
+     */
+    public void addCollapseButton( String tooltip, Resource2 mnemonic ) {
+        if (toggleButton != null) {
+            return;
+        }
+        toggleButton = createToolButton(currentToggleIcon(), tooltip, mnemonic);
+        toggleButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                changeCollapsed(!isCollapsed());
+            }
+        });
+        addPropertyChangeListener(COLLAPSED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange( PropertyChangeEvent e ) {
+                updateToggleIcon();
+            }
+        });
+        addTitleButton(toggleButton);
+        setShowTitleBar(true);
+    }
+
+    /**
+     * Hides the collapse button or brings it back; the title bar stays as it is. A collapsed
+     * section is expanded before hiding, and the button stays if that is vetoed.
+     */
+    public void setCollapseButtonVisible( boolean visible ) {
+        if (toggleButton == null) {
+            return;
+        }
+        if (!visible && isCollapsed() && !changeCollapsed(false)) {
+            return;
+        }
+        toggleButton.setVisible(visible);
+    }
+
+    /**
+     * Returns whether the pane ended up in the requested state.
+     */
+    private boolean changeCollapsed( boolean collapsed ) {
+        try {
+            setCollapsed(collapsed);
+        } catch (PropertyVetoException e) {
+            // A listener refused the change, so the pane keeps its state.
+        }
+        return isCollapsed() == collapsed;
     }
 
     protected void addTitleButton( AbstractButton button ) {
@@ -119,6 +189,8 @@
     @Override
     public void updateUI() {
         setUI(paneUi);
+        // The masks belong to the theme, which may have just changed.
+        updateToggleIcon();
     }
 
     /** Get section associated with current gadget. */
